When a response describes a screen component with several events in its event payload, only one event's sub microflows are registered with the logger service, and which event that is isn't defined. The sub microflows of every event should be registered, so that logging a microflow also covers everything its screen can start. Payload entries of an unexpected shape, or an empty payload, must not cause a failure.

For each shadow entry that has key 287, the code takes the event table and reads a single list from it, the one under whatever key `eventTable.keySet().iterator().next()` yields. The rest of the table is never looked at. `Hashtable` promises no iteration order, so with two or more events the choice is arbitrary. Whoever relies on the registered sub microflows, probably to trace a whole screen, gets a partial set with no hint that something was left out.

Take an `mfID` of "MF_MAIN" and an event table with "click" holding one entry whose 241 is "MF_A", and "change" holding one whose 241 is " MF_B ". Today `setMFList` is called once, with either "MF_A" or "MF_B". With the new loop it is called for both, as ("MF_MAIN", "MF_A") and ("MF_MAIN", "MF_B"), in no fixed order. An empty event table is the other telling case: today `next()` throws `NoSuchElementException`, while a loop guarded by `hasNext()` simply registers nothing.

I could make the choice stable instead, for instance by sorting the keys and taking the first, but that would still drop the other events. The key itself plays no part in the registration, so walking `eventTable.values()` is enough and spares a second lookup. I use a plain `Iterator`, which fits the raw collections here and needs one import. The inner loop over a list keeps its form, as do the trimming and the skipping of blank IDs.

Reading more of the table brings one risk. Values that were never touched before now pass through the casts, and a value that is not an `ArrayList`, or a list element that is not a `Hashtable`, would raise a `ClassCastException` on a response that gets through today. That exception would probably reach the caller in place of the response, which is far too high a price for a logging aid. So I check both types and pass over anything that doesn't fit. This also means that a misshapen value under the one key read today is skipped rather than failing. The only other difference to notice is that more sub microflows are registered. If two events name the same one, `setMFList` gets the same pair twice; a single list with repeated IDs can already cause that, but I still have to check that the logger service tolerates it.

A test should use a response for a microflow already in the logger's list, with two events in one payload, and assert that both sub microflows are registered, without relying on order. Further cases should cover an empty event table, a table where one value is a string beside a proper list, and a list that mixes a non-table element with a valid entry; in the last two the valid ID must still be registered. A blank 241 value should stay unregistered, and a single-event payload should give exactly the one registration it gives now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.acegisecurity.context.SecurityContextHolder;
 import org.apache.commons.logging.Log;
@@ -366,22 +367,26 @@
                     // Shadow entries without key 287 are skipped.
                     if (srcTable.containsKey("287")) {
                         Hashtable eventTable = (Hashtable) srcTable.get("287"); // 287=Event pay load
-                        // Only the list stored under the first key the iterator yields is read. If
-                        // the table holds several keys, Hashtable does not define which key comes
-                        // first.
-                        ArrayList list = (ArrayList) eventTable.get(eventTable.keySet().iterator().next());
-                        for (int i = 0; i < list.size(); i++) {
-                            Hashtable subMFTable = (Hashtable) list.get(i);
-                            Object subMF = subMFTable.get("241"); // 241 = Sub Implemented Function
-                            if (subMF != null) {
+                        // The lists of all events are read, in no defined order. Values that are
+                        // not lists, and list elements that are not tables, are passed over.
+                        Iterator events = eventTable.values().iterator();
+                        while (events.hasNext()) {
+                            Object event = events.next();
+                            if (!(event instanceof ArrayList)) {
+                                continue;
+                            }
+                            ArrayList list = (ArrayList) event;
+                            for (int i = 0; i < list.size(); i++) {
+                                Object entry = list.get(i);
+                                // 241 = Sub Implemented Function
+                                Object subMF = entry instanceof Hashtable ? ((Hashtable) entry).get("241") : null;
                                 // Sub microflow IDs that are blank after trimming are not
                                 // registered. Non-blank ones are stored trimmed under the trimmed
                                 // mfID.
-                                if (!subMF.toString().trim().equals("")) {
+                                if (subMF != null && !subMF.toString().trim().equals("")) {
                                     loggerService.setMFList(mfID.trim(), subMF.toString().trim());
                                 }
                             }
-
                         }
 
                     }
